Combine screens read contact data rows, each tagged with its ContactsContract data mime type. To show a section title, a caller has to pick the matching getter for that mime type, so every caller keeps its own mapping from mime type to field. These copies can drift apart, and a missed kind quietly gets no title.

The helper should turn a data mime type directly into the right title, honouring the combine flag. It should also say whether a field is single-choice or multi-choice. Only fields with a standard data kind need a mapping. Social network has none, so it stays reachable only through its own getter.

Today the class has one getter per contact field. Each takes isCombine and returns either the choice-style title or the plain title, through the cached resources field. getRelationStringResId is the one exception and goes through context.getResources(). The getters are the only entry points, and they are keyed by the Java method a caller picks. The data the combine screens handle is keyed differently: rows in ContactsContract.Data carry a MIMETYPE string such as StructuredName.CONTENT_ITEM_TYPE or Phone.CONTENT_ITEM_TYPE. So any code that walks a contact's rows and needs a section header has to translate the mime type into a getter call itself.

That translation is knowledge of this helper's own job. It says which title belongs to which kind of contact data. It belongs next to the titles rather than being repeated wherever rows are grouped. It is also where the single-choice versus multi-choice rule already lives. The javadoc on getNameStringResId says the name field is the single-choice one and every other field picks multi-choice strings. Nothing in the code lets a caller ask that question, so each caller has to hard-code "name is special" as well.

I am adding a public lookup that takes a mime type and the isCombine flag. It returns the same string the matching getter would return. Unmatched input gives null. I am also adding a small predicate that says whether a mime type is the single-choice one, and it is true only for StructuredName. Both are additions. None of the existing getters changes name, signature or result, so current callers keep working exactly as they do.

The lookup delegates to the existing getters instead of calling resources.getString with the resource ids again. That way the choice-style and plain pairs stay defined in one place. If a title string is ever swapped for a field, the mime-type path follows automatically. It also means the relation title keeps going through context.getResources(), as getRelationStringResId already does, so I do not touch that inconsistency here.

I use an if / else-if chain with equals called on the constant rather than a switch on the string. Switching on strings needs a newer Java source level than this kind of Android code may be built with. Calling equals on the constant also makes a null mime type fall through to the final return null without a separate check.

The mapping covers every field whose ContactsContract data kind exists in CommonDataKinds:
- StructuredName to the name title
- Phone, Email and StructuredPostal to phone, email and address
- SipAddress, Event and Im
- Nickname to the nickname title
- Note to the notes title
- Organization, Relation and Website
- GroupMembership to the group title

The social network getter has no standard data kind behind it. Whatever mime type its rows use is defined elsewhere in the program, probably as a vendor-specific type, and that still has to be checked. Guessing a string here would be worse than leaving it out. So the lookup returns null for it, and the javadoc says so, which tells callers to keep using getSocialnetworkStringResId for that section.

Each kind needs an import from android.provider.ContactsContract.CommonDataKinds. That is platform API, alongside the android.content imports the file already has. I import the nested classes individually so the chain reads as StructuredName.CONTENT_ITEM_TYPE and not as fully qualified names. The header comment at the top of the file describes the class as a set of getters, so I extend it to mention the mime-type route. I also add a sentence to the getNameStringResId javadoc pointing at the predicate, since that javadoc is where the single-choice rule is stated.

Two examples show the difference. Take Phone.CONTENT_ITEM_TYPE with isCombine true. Today the caller has to recognise the type and call getPhoneStringResId(true) to get the combine_phone_multi_choice text. After the change, the lookup returns that same text directly, and with isCombine false it returns the combine_phone text. Now take StructuredName.CONTENT_ITEM_TYPE. The lookup returns the combine_name_sigle_choice text when isCombine is true, and the predicate reports true. For Phone's type the predicate reports false.

Edge cases:
- A null mime type gives null from the lookup and false from the predicate.
- An unrecognised type behaves the same way.
- GroupMembership follows getGroupStringResId, so it honours isCombine and gives the plain combine_group text when the flag is false.

Tests should pin down several things. For each mapped CONTENT_ITEM_TYPE and both flag values, the lookup should equal the corresponding getter's result. Null and an arbitrary unknown string should give null. The predicate should be true only for StructuredName's type. The existing getters should return exactly what they return now.

@@ -2,12 +2,27 @@
  * Maps each contact field to its section title. Every getter returns the resolved string, using
  * the choice-style wording when isCombine is true and the plain wording otherwise. These are the
  * same titles CombineViewManager puts on its views, but nothing is cached here, so each call does
- * a fresh lookup.
+ * a fresh lookup. A title can also be resolved from a ContactsContract data mime type, for every
+ * field that has a standard data kind; social network has none and is reachable only through its
+ * own getter.
  */
 package com.lenovo.leos.cloud.sync.row.combine.model;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Event;
+import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
+import android.provider.ContactsContract.CommonDataKinds.Im;
+import android.provider.ContactsContract.CommonDataKinds.Nickname;
+import android.provider.ContactsContract.CommonDataKinds.Note;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Relation;
+import android.provider.ContactsContract.CommonDataKinds.SipAddress;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 
 import com.lenovo.leos.cloud.sync.row.R;
 
@@ -20,10 +35,46 @@
         // this field.
         this.resources = context.getResources();
     }
+
+    /**
+     * Resolves the section title for a ContactsContract data row by its mime type, returning the
+     * same string as the matching getter. Returns null for a null or unknown mime type, which
+     * includes the social network field because it has no standard data kind.
+     */
+    public String getStringByMimeType(String mimeType, boolean isCombine) {
+        if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return getNameStringResId(isCombine);
+        } else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return getPhoneStringResId(isCombine);
+        } else if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return getEmailStringResId(isCombine);
+        } else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return getAddressStringResId(isCombine);
+        } else if (SipAddress.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return getSipAddressStringResId(isCombine);
+        } else if (Event.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return getEventStringResId(isCombine);
+        } else if (Im.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return getImStringResId(isCombine);
+        } else if (Nickname.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return getNickNameStringResId(isCombine);
+        } else if (Note.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return getNotesStringResId(isCombine);
+        } else if (Relation.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return getRelationStringResId(isCombine);
+        } else if (Website.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return getWebsiteStringResId(isCombine);
+        } else if (Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return getOrganizationStringResId(isCombine);
+        } else if (GroupMembership.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return getGroupStringResId(isCombine);
+        }
+        return null;
+    }
     
     /**
      * For the name field, isCombine true picks the single-choice string, while the other fields
-     * pick multi-choice strings.
+     * pick multi-choice strings. isSingleChoiceMimeType reports the same distinction by mime type.
      */
     public String getNameStringResId(boolean isCombine) {
         return isCombine ? resources.getString(R.string.combine_name_sigle_choice) : resources.getString(R.string.combine_name);
@@ -88,4 +139,12 @@
         // plain combine_group text when it is false.
         return isCombine ? resources.getString(R.string.combine_group_multi_choice):resources.getString(R.string.combine_group);
     }
+
+    /**
+     * Returns true only for the name mime type, whose combine title is the single-choice one; every
+     * other field offers multi-choice. A null or unknown mime type gives false.
+     */
+    public boolean isSingleChoiceMimeType(String mimeType) {
+        return StructuredName.CONTENT_ITEM_TYPE.equals(mimeType);
+    }
 }
